Creating a control by name treats any class in the controls package as a candidate. If the name matches a helper class, an interface or an abstract base there, the caller gets a ClassCastException or a ControlInstantiationException, sometimes after that class's own code has already run. Such a name is simply not a control and should be reported with NoSuchControlException, just like a name with no class at all, and without running anything from the class. ControlInstantiationException should be left for real controls that fail to build. Names of working controls must behave as they do today.

createControl does everything in one chained expression: it loads the class, looks up the constructor, calls it and casts the result to IControl. The only question it asks about the name is whether a class exists for it. Whether that class is a control only comes out at the cast, after the object has been built, and nothing in the method catches a failed cast.

The method does have a branch meant for unknown controls, the one that says the control is not known in the package. It hangs on controlInstance being null, though, and newInstance on a constructor either returns an object or throws. So that branch can never run, and its message never reaches anyone. The situation it describes does occur, but it comes out as some other exception.

Two inputs show this, with the package set to pkg. Say pkg.Formatter is a concrete helper with a public constructor taking two Strings, and it does not implement IControl. For "formatter" the present code loads pkg.Formatter, runs its static initializer and its constructor, and then throws an unchecked ClassCastException. If the helper has no such constructor, the same name ends in NoSuchMethodException wrapped in ControlInstantiationException. With the new code both variants give NoSuchControlException with the text Control "Formatter" is not known in package "pkg". and neither runs any code of the helper.

The second input is an ordinary one, "button", where pkg.Button is a concrete control with the two-String constructor. Today that returns a new Button built with two empty strings. Afterwards it still does, because the class passes the check and goes through the same getConstructor and newInstance calls with the same arrays. The debug message afterwards is also untouched.

The names matter because they are not all fixed in code. UrDocumentParser passes the local name of a document element, so a document's author decides what gets looked up. UrRenderFocusRect, on the other hand, asks for "FocusRect" and casts the result to FocusRect, which keeps working as long as that class is a concrete control, as it must already be for the call to succeed today. For the parser, a misused element name is best told apart from a broken control, and the two exception types already exist for that distinction.

The smallest repair would be to catch ClassCastException and translate it. I reject that for two reasons. It still builds an object of a class that should never have been touched. It would do nothing for helpers without the constructor either. Asking the class itself, before the constructor lookup, covers all of these with one condition, so I move finding the class into its own private method and leave createControl to build what that method returns.

The check needs the class loaded but not initialized. The one-argument Class.forName initializes it, so a helper's static block would run even if the check then refused it. The three-argument form with false avoids that. It needs a loader, and I pass the one that loaded ControlFactory, which is the loader the short form uses when called from this class. A real control is initialized a moment later, when newInstance is called, so a static initializer that fails still surfaces as an ExceptionInInitializerError.

Abstract classes and interfaces need a decision. Today an abstract control with a public matching constructor ends in InstantiationException, and an interface ends in NoSuchMethodException, both wrapped in ControlInstantiationException. Neither can ever be a control that a document names, so I count them as unknown as well. Modifier.isAbstract handles both, since an interface's modifiers include the abstract flag. This is a visible change of exception type, so the comment at the top of the file, which lists an abstract class under ControlInstantiationException, has to change with it.

The other failures keep their places. A missing class still gives the "Unable to get control" message with the ClassNotFoundException as its cause; that handling just moves along with the lookup. A concrete control without the two-String constructor, one whose constructor is not accessible, or one whose constructor throws still ends in ControlInstantiationException with the cause attached. The catch for InstantiationException has to stay because newInstance declares it, even though the check now turns abstract classes away earlier. The comment that speaks of the remaining reflection failures needs rewording, since the clause before it goes away.

I reuse the existing "is not known in package" text for the refused classes instead of inventing a new one. It says exactly what is meant, and it differs from the missing-class message, so anyone reading it can tell that a class was found but did not qualify. There is no cause to attach in that case, so the constructor with only a message fits. Both exceptions are already declared by createControl, so its signature stays as it is.

A test should put a few small classes in the configured package: a concrete control, a non-control with the two-String constructor, a non-control without it, an abstract control and an interface extending IControl. The first must be built, and the other four must give NoSuchControlException. The non-control should set a flag held in another class from its static block and its constructor, and the test should find that flag unset. A control whose constructor throws should still give ControlInstantiationException, and a name with no class should still carry ClassNotFoundException as its cause.

@@ -2,9 +2,10 @@
  * Creates a control by reflection from its name. The name's first character is upper-cased and the
  * name is prefixed with the configured controls package and a dot; the class is loaded with
  * Class.forName and built through its public constructor that takes two Strings, with both
- * arguments empty. For example, "button" with package pkg loads pkg.Button. A missing class
- * becomes NoSuchControlException; a missing constructor, an access failure, an abstract class or a
- * throwing constructor becomes ControlInstantiationException.
+ * arguments empty. For example, "button" with package pkg loads pkg.Button. A missing class, a
+ * class that is not an IControl, an abstract class and an interface become NoSuchControlException;
+ * a missing constructor, an access failure or a throwing constructor becomes
+ * ControlInstantiationException.
  */
 package com.sap.ur.preview;
 
@@ -14,6 +15,7 @@
 import com.sap.ur.preview.log.Logger;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * Creates controls for the ur preview.
@@ -52,7 +54,9 @@
    * 
    * @param controlName the name of the control to be created
    * @return the newly created control
-   * @throws NoSuchControlException if the control with the given name is not known
+   * @throws NoSuchControlException if the controls package has no class for the given name, or
+   *         the class found there is not a concrete control
+   * @throws ControlInstantiationException if the control is known but cannot be built
    */
   static IControl createControl(String controlName)
       throws NoSuchControlException, ControlInstantiationException {
@@ -62,18 +66,9 @@
       MethodManager.class.getClassLoader().getClass();
       
       IControl controlInstance =
-          (IControl) Class
-              .forName(
-                  CONTROLS_PACKAGE + POINT + StringUtil.firstCharToUpperCase(controlName))
+          (IControl) findControlClass(controlName)
               .getConstructor(constructorParameterTypes)
               .newInstance(constructorArguments);
-
-      if (controlInstance == null) {
-        throw new NoSuchControlException("Control \""
-            + StringUtil.firstCharToUpperCase(controlName)
-            + "\" is not known in package \"" + CONTROLS_PACKAGE
-            + "\".");
-      }
 
       if (logger.doLog(LogLevel.DEBUG)) {
         logger.debug("ControlFactory has instantiated control: \""
@@ -82,13 +77,8 @@
 
       return controlInstance;
 
-    } catch (ClassNotFoundException ex) {
-      // The cause is kept, and the message names the class with its first character upper-cased,
-      // as it was looked up.
-      throw new NoSuchControlException("Unable to get control \""
-            + StringUtil.firstCharToUpperCase(controlName) + "\".", ex);
     } catch (IllegalAccessException ex) {
-      // Each of the remaining reflection failures is wrapped with its cause and no extra message.
+      // Each of these reflection failures is wrapped with its cause and no extra message.
       throw new ControlInstantiationException(ex);
     } catch (InvocationTargetException ex) {
       throw new ControlInstantiationException(ex);
@@ -99,4 +89,40 @@
     }
   }
 
+  /**
+   * Finds the class of the control with the given name. The class is loaded but not initialized,
+   * so none of its code runs before it is known to be a control.
+   * 
+   * @param controlName the name of the control
+   * @return the concrete class that implements the control
+   * @throws NoSuchControlException if there is no such class or it is not a concrete control
+   */
+  private static Class<?> findControlClass(String controlName)
+      throws NoSuchControlException {
+
+    String className = StringUtil.firstCharToUpperCase(controlName);
+    Class<?> candidate;
+
+    try {
+      candidate =
+          Class.forName(CONTROLS_PACKAGE + POINT + className, false,
+              ControlFactory.class.getClassLoader());
+    } catch (ClassNotFoundException ex) {
+      // The cause is kept, and the message names the class with its first character upper-cased,
+      // as it was looked up.
+      throw new NoSuchControlException("Unable to get control \""
+          + className + "\".", ex);
+    }
+
+    // Interfaces count as abstract here, too.
+    if (!IControl.class.isAssignableFrom(candidate)
+        || Modifier.isAbstract(candidate.getModifiers())) {
+      throw new NoSuchControlException("Control \"" + className
+          + "\" is not known in package \"" + CONTROLS_PACKAGE
+          + "\".");
+    }
+
+    return candidate;
+  }
+
 }
